The word list page tests check most things in one direction only. A search that matches nothing is never tried. After the filter has emptied the list, nothing checks that the words return. The meaning button and the mark button are each tapped once and never again. A page that stays stuck on the empty view, or a toggle that never goes back, would therefore pass. Cover a search without a match and the recovery from it, the way out of an empty filter, and a second tap on both buttons. Keep every existing check as strict as it is.

The tests take the page into a state and then stop. The search test types "ab", waits for a non-empty list in which every word starts with that text, and compares the size with the database. The filter test ends on an empty list with the empty view showing. The meaning test ends once two rows show their meaning, and the marking test taps the mark once, sees isFav at 1 and moves on to speaking. None of them comes back out of the state it reached.

That matters because the way back is where a list page tends to break. The empty view has to be shown when results run out and hidden again when they return, and those are two separate events. A toggle has to reverse itself, not merely switch on. If either second half fails, the user sees a blank page or a mark that will not come off, and the present checks say nothing.

The clearest gap is a search with no match. A user who types one letter too many gets there quickly. The text "abqqq" serves well: it extends "ab", which is already known to have matches, and it is very unlikely to begin a real word. I do not want to rest on likelihood, though, so the test first asks the database for the number of words beginning with "abqqq" and requires 0. If the shipped words ever change in an awkward way, the failure then points at the test data and not at the page.

From there the test shortens the text to "ab". The wait requires a non-empty list, a hidden empty view, and only words that start with "ab", and then the size must equal the database's own prefix count. Last it types an empty text and waits for at least one word that does not start with "ab". Without that last condition the leftover "ab" matches would satisfy the wait at once, and a page that ignores a cleared box would slip through.

Take a page that shows the empty view on no results but never hides it. Under the present search test, "ab" gives a non-empty list, the prefix condition holds and the size matches, so the test passes; it never looks at the empty view at all. Under the new one, "abqqq" brings the empty view up, "ab" brings the words back, but the visibility is still VISIBLE where GONE is required, and the wait labelled "the matches" never succeeds.

The filter test already reaches an empty list by a different route, the marked-words type, so it is the cheapest place to check the way out. I continue that same test: pick the all-words type in the sheet, check that the model holds TYPE_ALL, and wait for words with the empty view gone. A separate test would have to repeat the whole trip through the sheet just to reach its starting point.

Two things there rest on inference. I take the first radio button to be the all-words type, since the third is the marked-words type, and the assertion on the model settles it either way. Whether the letter chosen earlier survives a change of type is something I cannot derive from these checks. So I pin only that words return and say so in a comment, because demanding the C words, or all words, would turn a guess into a requirement.

For the meaning button, a new test taps it, waits for the first row to show showMean, taps again and waits for the word itself. It then checks the second row too, as the existing test does for the forward direction. Beforehand it requires that the first word differs from its meaning; if the two texts were equal, both waits would hold without the button doing anything.

With a page whose button only ever switches to meanings, the present test passes: row 0 shows words[0].showMean and row 1 shows words[1].showMean. In the new test the first half behaves the same, but after the second tap row 0 still shows the meaning while words[0].word is expected, so "the words again" times out. That is the kind of one-way switch I want caught.

The mark needs the same treatment against stored data. The existing check polls the DAO until isFav equals 1. The new test reads isFav before any tap, requires that it is not 1, taps and waits for 1, then taps again and waits for the value it had at the start. Comparing with the earlier value is better than writing 0, because 1 is the only value the present check pins down. If the second tap wrote 1 again, the poll would keep seeing 1 and fail. At the end the first row must still hold the same word, as taking a mark off should not disturb the full list.

Repeated taps bring a timing concern. The page probably ignores taps that come too early or too close together, with a limit of around 2000 ms, so a second tap sent straight after the first might be swallowed and look like a broken toggle. I put the wait into one small helper that reads the clock, polls until more than 2000 ms have gone by since that reading, and then taps. Measuring from the present moment is what counts: a fixed threshold on the clock is already behind us by the second tap and would wait for nothing.

The helper takes a function that finds the view, not the view itself. Saving a mark may well cause the list to reload and rebind, and a button looked up before the wait could then belong to a row that is no longer on screen. Finding it after the wait avoids that. The meaning button may need no such wait, since the first tap goes through without one, but using the helper for its second tap costs only a little clock time. What still has to be checked is that the polling limit leaves room for slightly more than 2000 ms.

Opening the search box and typing into it also become small helpers, because the new search test types three texts while the box must be opened only once. Going through the FAB menu again for each text could close the menu, or tap something that is not there. The existing search test uses the same two helpers, with the same view ids, the same text and submit still false, so what it does is unchanged. The condition "words present and empty view gone" is needed in both the search and the filter test, so it gets one shared property.

No existing check is weakened: the old waits and assertions keep their conditions, and everything new comes after them or in tests of its own. I also extend the comment at the top, so that it says the tests follow empty results and undone taps back out. The page itself needs no change for this. Should one of the new tests fail, that points to a real fault on the way back, and the page is the place to mend it, not the check.

@@ -1,6 +1,7 @@
 /*
  * Hosts WordFragment over the shipped database and drives it only through its views: paging, empty
- * view, alphabet index, search, filter sheet, the meaning toggle, marking and speaking. show()
+ * view, alphabet index, search, filter sheet, the meaning toggle, marking and speaking. A search or
+ * filter that leaves nothing, and a button that is tapped twice, are followed the way back too. show()
  * stores "default_list" before hosting, so the page starts on that list. The getters re-read views
  * on every call because rows and adapter contents change as pages load. count runs raw SQL on the
  * same database, so expected sizes follow the shipped data instead of fixed numbers. until polls a
@@ -82,6 +83,30 @@
      */
     private fun openFabMenu() = view<ViewGroup>(R.id.word_fab_menu).run { getChildAt(childCount - 1).performClick() }
     /**
+     * Brings up the search box through the FAB menu; one call serves all texts typed afterwards.
+     */
+    private fun openSearch() {
+        openFabMenu()
+        view<View>(R.id.word_fab_search).performClick()
+    }
+    /**
+     * Replaces the whole text of the search box without submitting it.
+     */
+    private fun type(text: String) = view<SearchView>(R.id.word_searchview).setQuery(text, false)
+    /**
+     * True once there are words and the empty view is out of the way again.
+     */
+    private val listShown get() = words.isNotEmpty() && emptyView.visibility == View.GONE
+    /**
+     * Taps that come too soon are ignored, so more than 2000 ms must pass from now on first. The
+     * view is looked up after the wait, because its row may have been bound anew by then.
+     */
+    private fun tapAfterGuard(find: () -> View) {
+        val from = SystemClock.elapsedRealtime()
+        until("the clock past the tap guard") { SystemClock.elapsedRealtime() > from + 2000 }
+        find().performClick()
+    }
+    /**
      * use closes the cursor; the result is the first column of the first row.
      */
     private fun count(sql: String) = db.openHelper.readableDatabase.query(sql).use { it.moveToFirst(); it.getInt(0) }
@@ -127,13 +152,30 @@
     fun searchNarrowsTheListToWordsStartingWithTheText() {
         show()
         until("the list") { words.size == 30 }
-        openFabMenu()
-        view<View>(R.id.word_fab_search).performClick()
-        view<SearchView>(R.id.word_searchview).setQuery("ab", false)
+        openSearch()
+        type("ab")
         until("the search") { words.isNotEmpty() && words.all { it.word.startsWith("ab") } }
         // The search result must equal the full prefix match in the database, not just the first
         // page.
         assertEquals(count("SELECT count(*) FROM word WHERE text LIKE 'ab%'"), words.size)
+    }
+
+    @Test
+    fun aSearchWithoutAMatchShowsTheEmptyViewUntilTheTextIsShortened() {
+        show()
+        until("the list") { words.size == 30 }
+        // No shipped word may start with the text, or the empty view has no reason to appear.
+        assertEquals(0, count("SELECT count(*) FROM word WHERE text LIKE 'abqqq%'"))
+        openSearch()
+        type("abqqq")
+        until("no match") { words.isEmpty() && emptyView.visibility == View.VISIBLE }
+        // Without the stray letters the matches must return and the empty view must go.
+        type("ab")
+        until("the matches") { listShown && words.all { it.word.startsWith("ab") } }
+        assertEquals(count("SELECT count(*) FROM word WHERE text LIKE 'ab%'"), words.size)
+        // An empty box narrows nothing, so words with other beginnings must be back as well.
+        type("")
+        until("the whole list") { listShown && words.any { !it.word.startsWith("ab") } }
     }
 
     @Test
@@ -159,6 +201,11 @@
         filter { sheet -> sheet.findViewById<RadioGroup>(R.id.filter_types).getChildAt(2).performClick() }
         assertEquals(ListType.TYPE_FAV, model.listType.value)
         until("no marked words") { words.isEmpty() && emptyView.visibility == View.VISIBLE }
+        // The first radio button is the all-words type, as the next assertion checks. Only the
+        // return of words is pinned, not whether the letter c is still picked.
+        filter { sheet -> sheet.findViewById<RadioGroup>(R.id.filter_types).getChildAt(0).performClick() }
+        assertEquals(ListType.TYPE_ALL, model.listType.value)
+        until("the words again") { listShown }
     }
 
     @Test
@@ -170,6 +217,19 @@
         // The toggle replaces the word with showMean in every bound row, not only the first.
         until("the meaning") { shown(0) == words[0].showMean }
         assertEquals(words[1].showMean, shown(1))
+    }
+
+    @Test
+    fun aSecondTapOnShowMeaningBringsTheWordsBack() {
+        show()
+        until("the rows") { list.childCount > 0 }
+        // If the word equalled its meaning, the waits below would hold without any switch.
+        assertTrue(words[0].word != words[0].showMean)
+        view<View>(R.id.word_btn_mean).performClick()
+        until("the meaning") { shown(0) == words[0].showMean }
+        tapAfterGuard { view<View>(R.id.word_btn_mean) }
+        until("the words again") { shown(0) == words[0].word }
+        assertEquals(words[1].word, shown(1))
     }
 
     @Test
@@ -185,4 +245,21 @@
         row(0).findViewById<View>(R.id.word_item_speak).performClick()
         assertEquals(word.word, HostActivity.lastSpoken())
     }
+
+    @Test
+    fun aSecondTapOnTheMarkTakesItOff() {
+        show()
+        until("the rows") { list.childCount > 0 }
+        val word = words[0]
+        fun isFav() = runBlocking { db.wordDao.getById(word.wordId) }!!.isFav
+        // The word must start out unmarked, or the first tap would not be the one that marks it.
+        val before = isFav()
+        assertTrue(before != 1)
+        tapAfterGuard { row(0).findViewById<View>(R.id.word_item_mark) }
+        until("the mark saved") { isFav() == 1 }
+        tapAfterGuard { row(0).findViewById<View>(R.id.word_item_mark) }
+        until("the mark taken off") { isFav() == before }
+        // The full list keeps the word in its place, marked or not.
+        until("the row in place") { shown(0) == word.word }
+    }
 }
